Starting a second animation on the overlay while one is still running leaves both running. They fight over the same container, matrix and rectangles every frame. When the first one finishes, it hides the overlay and drops the bitmap in the middle of the second. The overlay should end the earlier run cleanly before starting a new one. Callers also need a public way to stop a running animation, for example when the screen is leaving.

Today `startAnimation` builds a fresh `ValueAnimator` on every call and keeps no reference to it. Each animator's update listener writes into the shared `mMatrix`, `mAnimationFrom` and `mAnimationTo`, sets the size of `mHelperViewParent`, and moves it with `setX`/`setY`. Its end and cancel handlers hide the whole overlay and call `setImageDrawable(null)`. So if the view is asked to animate again while a run is in flight, nothing stops the old run. There is one `FakeView` per activity, which makes a quick second tap on the same screen the likely way this happens.

Take a 333 ms run A, and start run B 100 ms into it. Under the present code, on every frame until A ends, A's update listener and B's both resize and move the same container and rebuild the same matrix. Whichever runs last wins that frame. At 333 ms A's `onAnimationEnd` hides the overlay and clears the drawable that B set, although B still has about 100 ms left. A's caller is also told the animation ended normally. With the change, B's call first cancels A. A's cleanup runs and A's listener hears `onAnimationCancel` and then `onAnimationEnd`. After that B sets up from a clean state, and B's `onAnimationStart` makes the overlay visible again.

I keep the running animator in a field and add a public `cancelAnimation`. `startAnimation` calls it right after the null guard. It cannot go any later. The cancel cleanup nulls the image drawable and matrix and hides the view, so running it after the new setup would wipe the new run. Keeping it after the guard means the javadoc promise still holds: a call with a null path, from or to touches nothing. Reusing the existing end and cancel handlers for the cleanup is better than duplicating their resets. They already restore scale and rotation and release the bitmap. `cancelAnimation` also cancels the play button's `animate()` chain, so the button stops growing or shrinking. The next setup resets its scale to 1 anyway.

The field has to be cleared when a run finishes naturally, or the finished animator and the caller's listener stay reachable. I clear it in `onAnimationEnd` only when it still points at that animator, and before forwarding to the caller. A caller that starts the next animation from its own `onAnimationEnd` then keeps the new reference. `cancelAnimation` nulls the field before calling `cancel()`, so the end callback that follows finds nothing to clear. I assign the field just before `start()`, so a caller that cancels from inside `onAnimationStart` still reaches the animator.

One edge case remains. If a caller starts a new run from inside its `onAnimationCancel`, the old run's end cleanup still follows and hides the overlay again. That is unchanged behaviour and outside this task. A test should cover three cases. The first starts twice in quick succession and checks that the first listener receives cancel and then end before the second's start. The second checks that a natural end leaves nothing to cancel, so a later `cancelAnimation` fires no callbacks. The third checks that `cancelAnimation` with no run in progress is harmless.

@@ -55,6 +55,9 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mAnimationFrom = new RectF();
     private final RectF mAnimationTo = new RectF();
+
+    // The translation animator of the run in progress, or null when none is running.
+    private ValueAnimator mRunningAnimator;
 
     private static FrameLayout mFakeViewLayout;
 
@@ -96,7 +99,22 @@
     }
 
     /**
+     * Cancels the animation in progress, if any. Its cleanup runs and the caller's listener hears
+     * onAnimationCancel and then onAnimationEnd, leaving the overlay hidden and cleared.
+     */
+    public void cancelAnimation() {
+        ValueAnimator running = mRunningAnimator;
+        mRunningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mVideoPlayButton.animate().cancel();
+    }
+
+    /**
      * Returns without touching any view or calling the listener if path, from or to is null.
+     * Otherwise an animation still running on this view is cancelled first, so the two never share
+     * the matrix and rectangles.
      * rotation only feeds the matrix helper, while the device orientation drives the animated
      * rotation and the size swap.
      */
@@ -108,6 +126,9 @@
         if (path == null || from == null || to == null) {
             return;
         }
+
+        // End the previous run here, before any setup, since its cleanup clears the image view.
+        cancelAnimation();
 
         // The casts truncate, so a 120.7 px wide start box gives a 120 px container.
         final int oldWidth = (int) from.width();
@@ -308,6 +329,10 @@
                 mHelperView.setImageMatrix(null);
                 mHelperView.setImageDrawable(null);
 
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -341,6 +366,7 @@
         translationAnimator.setDuration(duration);
         translationAnimator.setInterpolator(new SineInOut90());
         
+        mRunningAnimator = translationAnimator;
         translationAnimator.start();
         
     }
